The dealer controller forwards every game event to its listener and keeps nothing. Once a card has been shown, nobody can ask the controller what has been dealt in the current hand, whose cards they are, or how the last hand or game ended. A view that is rebuilt while a game is running, or that registers later, has to restart the game to draw the table again. The controller should keep track of where the current game stands, including the phase, the cards of the current hand for player and bank, and the last table and result, and let the view read this at any time.

Right now the controller does two things. Its view methods (newSingleGame, viewPideCarta, viewSePlanta, and the rest) pass requests on to MiroroController.getInstance(). Its MiroroListener overrides (juegoInicializado, nuevaCarta, finDePartida, finDeJuego) call the matching method on the single CrupierListener. Once an event has been forwarded it is gone. The controller holds no fields apart from the singleton instance and the listener, so it cannot say which phase the game is in or which cards are on the table.

That matters because this class is a lazily created singleton that outlives its views. The activity gets the instance, calls setListener(this) and then newSingleGame(). If the view is rebuilt and registers again with setListener, the game keeps going inside MiroroController, but the new view has nothing to draw from. Its only choice is to call newSingleGame again and throw the hand away. The controller is the one place that sees every event in order, so it is the natural owner of a small snapshot of the game.

I plan to add a public nested enum for the phase with four values: no game yet, hand in progress, hand finished, game finished. I will also add private fields for the phase, two lists of Carta for the current hand (one for the player, one for the bank), the last Tapete passed with a card, and the last Mesa passed with an end-of-hand or end-of-game event. The four MiroroListener callbacks update this snapshot and then forward the event exactly as they do now. Listener calls, their order and their arguments stay the same. Every existing use keeps getting the same callbacks.

To split the cards I use the yo flag of nuevaCarta. It is probably true when the card goes to the local player and false when it goes to the bank, since that is what the view already receives and draws from. I keep the stored Tapete as the most recent one given to nuevaCarta, so a rebuilt view can draw the table the same way it would from the last live event. I store the Mesa from both finDePartida and finDeJuego, because either one can be what the view needs to show on its result screen.

The main point is when a hand's cards are cleared. juegoInicializado clearly starts from nothing. It sets the phase to in-progress, empties both lists, and drops the stored Tapete and Mesa. After finDePartida, I do not want to clear right away, because the view may be rebuilt while the result screen is showing and should still be able to draw the cards that produced it. So finDePartida and finDeJuego only set the phase and store the Mesa. The first nuevaCarta that arrives when the phase is not in-progress clears both lists and switches to in-progress before adding the card. That covers continuar, viewNuevaPartida and viewNuevoJuego without touching the view methods, which still pass the same tags to runGame.

I also considered tracking state in the view methods, for example clearing on viewNuevaPartida. The view methods only request things, though. runGame decides what actually happens, and its only special case is "SEPLANTA", so the view-side tags say little about what really follows. The callbacks are what actually happened, so the snapshot follows them. I also considered replaying the stored events to a listener when setListener is called. That would change what existing listeners receive: a test that swaps in a fresh listener on the shared singleton would suddenly get cards it never asked for. So I expose getters and let the view decide when to read them.

The callbacks may come from a game thread while the view reads from the UI thread. I guard the state with a private lock object. The getters return copies of the lists wrapped as unmodifiable, so a caller never sees a list that changes while it iterates. Inside the callbacks, the listener is called after the synchronized block ends. A listener that calls back into a getter never runs while the lock is held, so it cannot deadlock and never sees half-applied state. Before any game, the phase is the initial "no game" value, the lists are empty and the stored objects are null.

Here is an example. A single game starts and juegoInicializado fires. Today nothing is recorded. Afterwards the phase is in-progress and both lists are empty. Then nuevaCarta arrives twice with yo true and once with yo false. Today getInstance() can tell the view nothing. Afterwards the player list has two cards, the bank list has one, and the stored Tapete is the one from the third call. When finDePartida(mesa) arrives, the phase becomes hand-finished, the Mesa is stored, and the three cards are still readable. On the next nuevaCarta with yo true, the lists are cleared first, so the player list has one card, the bank list is empty, and the phase is back to in-progress.

I also update the class comment so it says the singleton now keeps this snapshot, and I add the java.util imports the lists and copies need. A test should check several things: the phase after juegoInicializado, the split by yo, that a finished hand's cards survive finDePartida and are cleared by the next card, that finDeJuego stores its Mesa and sets the final phase, and that the returned lists reject modification. A running test can do this by calling viewPideCarta and viewSePlanta and comparing the getters with what its own listener received.

@@ -7,13 +7,30 @@
 import es.miroro.sieteymediacontroller.modelo.objetos.Tapete;
 import braraVik.utils.Settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lazily created singleton between the view and MiroroController. Creation is unsynchronized, so
  * the first getInstance call should come from a single thread.
+ * <p>
+ * It also keeps a snapshot of where the current game stands (phase, cards dealt in the current
+ * hand, last Tapete and last Mesa reported) so a recreated view can rebuild the table.
  */
 public class CrupierController implements MiroroListener {
     private static CrupierController instance = null;
     private CrupierListener listener;
+
+    /** Phases of the game, as reported by MiroroController. */
+    public enum Fase { SIN_JUEGO, EN_PARTIDA, FIN_PARTIDA, FIN_JUEGO }
+
+    private final Object estadoLock = new Object();
+    private Fase fase = Fase.SIN_JUEGO;
+    private final List<Carta> cartasJugador = new ArrayList<>();
+    private final List<Carta> cartasBanca = new ArrayList<>();
+    private Tapete ultimoTapete = null;
+    private Mesa ultimaMesa = null;
 
     //region CONSTRUCTORES
     public static CrupierController getInstance() {
@@ -73,24 +90,85 @@
         this.listener = listener;
     }
 
+    //region ESTADO DEL JUEGO
+    public Fase getFase() {
+        synchronized (estadoLock) {
+            return fase;
+        }
+    }
+
+    public List<Carta> getCartasJugador() {
+        synchronized (estadoLock) {
+            return Collections.unmodifiableList(new ArrayList<>(cartasJugador));
+        }
+    }
+
+    public List<Carta> getCartasBanca() {
+        synchronized (estadoLock) {
+            return Collections.unmodifiableList(new ArrayList<>(cartasBanca));
+        }
+    }
+
+    public Tapete getUltimoTapete() {
+        synchronized (estadoLock) {
+            return ultimoTapete;
+        }
+    }
+
+    public Mesa getUltimaMesa() {
+        synchronized (estadoLock) {
+            return ultimaMesa;
+        }
+    }
+    //endregion
+
     //region RECEPCIÓN DE CONTROLES DE MIRORO
     @Override
     public void juegoInicializado() {
+        synchronized (estadoLock) {
+            fase = Fase.EN_PARTIDA;
+            cartasJugador.clear();
+            cartasBanca.clear();
+            ultimoTapete = null;
+            ultimaMesa = null;
+        }
         this.listener.nuevaPartida();
     }
 
     @Override
     public void nuevaCarta(Carta newCarta, boolean yo, Tapete tapete) {
+        synchronized (estadoLock) {
+            if (fase != Fase.EN_PARTIDA) {
+                // The first card after a finished hand opens a new one.
+                cartasJugador.clear();
+                cartasBanca.clear();
+                fase = Fase.EN_PARTIDA;
+            }
+            if (yo) {
+                cartasJugador.add(newCarta);
+            } else {
+                cartasBanca.add(newCarta);
+            }
+            ultimoTapete = tapete;
+        }
         this.listener.nuevaCarta(newCarta, yo, tapete);
     }
 
     @Override
     public void finDePartida(Mesa mesa) {
+        synchronized (estadoLock) {
+            fase = Fase.FIN_PARTIDA;
+            ultimaMesa = mesa;
+        }
         this.listener.finPartida(mesa);
     }
 
     @Override
     public void finDeJuego(Mesa mesa) {
+        synchronized (estadoLock) {
+            fase = Fase.FIN_JUEGO;
+            ultimaMesa = mesa;
+        }
         this.listener.finJuego(mesa);
     }
     //endregion
